On the search screen, the cancel button's label and behaviour depend on the activity's mode. That mode is only worked out when the input box is tapped. If the user types a query, taps the box, and then clears it with the clear button or by deleting the text, the mode stays on "search". The button then shows the search label, but tapping it does nothing except hide the keyboard, and the user is stuck on the history view. Cancel should always do something sensible. With an empty box, it should go back the way it does in the empty-input mode.

Today the input-box case sets activity.mode to 2 when the box holds text and to 1 when it is empty. It then writes activity.labels[activity.mode] into cancelText and shows view 2 if history loads. After that, nothing in this listener changes the mode until cancel is pressed. The clear-button case only calls activity.searchEdit.setText(""). It leaves mode and label alone.

The cancel case has three branches. Mode 0 hides the input method and finishes. Mode 1 sets mode to 0, rewrites the label and shows view 0. The final branch copies the box text into activity.keyword and only acts when that keyword's length is above zero: it saves the keyword, builds the Intent with the "Key" extra, starts SoftSearchResultActivity and overrides the transition. An empty keyword falls through silently. After any branch, activity.hideKeyboard() runs.

Here is a concrete case. The user types "abc" and taps the box, so mode becomes 2 and the label is labels[2]. They tap the clear button, and the box becomes "" while mode is still 2. They press cancel. The keyword is "", its length is 0, nothing is saved or started, and hideKeyboard runs. The screen stays where it was, still labelled labels[2]. A second press does exactly the same. The only escape is to tap the box again, which recomputes the mode as 1. Deleting the text by hand instead of using the clear button ends in the same dead state. The mode is a snapshot taken at tap time, and nothing brings it back in line with the text.

The fix has two parts, and both stay inside this listener. When the clear button empties the box while the mode is 2, the mode drops to 1 and the label follows, because there is nothing left to submit. When cancel runs in mode 2 and the text turns out to be empty, it behaves as mode 1 already does: it switches to mode 0, rewrites the label and shows view 0. The second part matters even with the first in place. Text deleted by hand never passes through this listener, so the cancel press is the first point where the listener can notice the box is empty.

An obvious alternative would be a TextWatcher that keeps the mode in step with every keystroke. This listener is created in a field initializer of the activity, so its constructor probably runs before searchEdit exists, and it could not register a watcher there. Hooking the watcher up from the activity is a change to another class. Correcting the state at the two points this listener controls covers the problem without touching anything else.

Setting the mode and its label now happens in four places: the box tap, the clear button, and both ways of leaving the history view. So I put the pair behind one private helper that stores the mode and writes labels[mode]. The note that labels needs at least three entries moves onto that helper. Leaving the history view becomes a second helper, shared by the mode 1 branch and the new empty-mode-2 fallback, so the two cannot drift apart. The submit path moves into a third helper that takes the keyword. It keeps the same save, Intent, "Key" extra, target class and transition in the same order, and the method-level Intent local goes away with it. The magic numbers 0, 1 and 2 become private constants with the same values. Every comparison then reads as a named state, and labels is still indexed by the same numbers.

Several things deliberately stay as they are. Mode 0 still hides the input method and finishes. hideKeyboard still runs after every cancel branch, as the existing comment says, and that comment stays true. activity.keyword is still assigned only in the mode 2 branch, before the length check, so it still ends up as "" after an empty submit attempt. The clear button leaves mode 0 and mode 1 untouched, so clearing a box while the screen is in the close state does not relabel anything. The search_framelayout and search_initialize_refresh cases are not involved. The file header describes the mode rules, so it needs an extra sentence for the two new transitions.

Two results change in ways a user can see. After the clear button in mode 2, the label is labels[1] instead of labels[2]. In the example above, a cancel now sets mode 0, shows labels[0] and brings back view 0, where before it did nothing. The second example is text deleted by hand while in mode 2. The label stays labels[2] until cancel is pressed. Then the empty keyword sends the screen back to view 0 with labels[0], instead of leaving it frozen. A non-empty query still saves to history and opens the result screen with the same extra.

One edge case is a box that becomes empty while in mode 2 and then gets new text typed before cancel. The clear button will have moved the mode to 1, so cancel now leaves the history view instead of searching. The user would have to tap the box again to return to mode 2. That matches how mode 1 already treats a box typed into without a tap, so it adds no new inconsistency. Calling setText("") may trigger other listeners on searchEdit in the activity. Whether any of them touches the mode still needs checking, but nothing here relies on them.

A test should pin down four sequences. Tap with text, then clear, should give mode 1 and labels[1]. Tap with text, empty the box without the clear button, then cancel, should give mode 0, labels[0] and showView(0) with no result activity started. Tap with text, then cancel, should still save the keyword and start SoftSearchResultActivity with the "Key" extra. Clear while in mode 0 should leave both mode and label unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks on the search screen's controls by view id. The activity's mode field picks
  * the cancel label and what cancel does: mode 0 closes the screen, mode 1 (empty input) goes back
- * to view 0, and mode 2 (text entered) runs the search. Other ids refresh or reuse the hot-word
- * keywords.
+ * to view 0, and mode 2 (text entered) runs the search. Clearing the input drops mode 2 back to
+ * mode 1, and a cancel in mode 2 with an empty box also goes back to view 0, so the label never
+ * promises a search that cannot run. Other ids refresh or reuse the hot-word keywords.
  */
 package com.fendelix.obsaza.search;
 
@@ -16,23 +17,41 @@
 
 class SearchButtonClickListener implements View.OnClickListener{
 	final SoftSearchActivity activity;
+	/** Cancel closes the search screen. */
+	private static final int MODE_CLOSE = 0;
+	/** Cancel leaves the history view; the input is empty. */
+	private static final int MODE_HISTORY = 1;
+	/** Cancel submits the text in the input box. */
+	private static final int MODE_SEARCH = 2;
 	SearchButtonClickListener(SoftSearchActivity activity) {
 		this.activity = activity;
 	}
+	/** Stores the mode and shows its cancel label; labels is indexed by mode, so it needs at least three entries. */
+	private void setMode(int mode) {
+		activity.mode = mode;
+		activity.cancelText.setText(activity.labels[mode]);
+	}
+	/** Leaves the history view: cancel closes the screen again and view 0 comes back. */
+	private void leaveHistory() {
+		setMode(MODE_CLOSE);
+		activity.showView(0);
+	}
+	/** Saves the keyword to history and opens the result screen with it under the Key extra. */
+	private void submitSearch(String keyword) {
+		activity.historyHelper.saveKeyword(keyword);
+		Intent intent = new Intent();
+		intent.putExtra("Key",keyword);
+		intent.setClass(activity.getBaseContext(), SoftSearchResultActivity.class);
+		activity.startActivity(intent);
+		activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+	}
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.insearch_edit://输入框点击时显示历史记录
 			// Mode follows whether the box has text, so a later cancel either submits the query or
 			// just leaves the history view.
-			if(activity.searchEdit.getText().toString().length() != 0){
-				activity.mode=2;
-			} else {
-				activity.mode=1;
-			}
-			// labels is indexed by mode, so it needs at least three entries.
-			activity.cancelText.setText(activity.labels[activity.mode]);
+			setMode(activity.searchEdit.getText().toString().length() != 0 ? MODE_SEARCH : MODE_HISTORY);
 			// The history view (2) is shown only when stored history exists.
 			if(activity.historyHelper.loadHistory()){
 				activity.showView(2);
@@ -40,26 +59,26 @@
 			break;
 		case R.id.insearch_edit_eliminate://删除搜索框输入内容
 			activity.searchEdit.setText("");
+			// With the box empty there is nothing left to submit, so cancel goes back to leaving
+			// the history view instead of staying a dead search button.
+			if(activity.mode == MODE_SEARCH){
+				setMode(MODE_HISTORY);
+			}
 			break;
 		case R.id.search_return_cancel://取消搜索
-			if(activity.mode == 0){
+			if(activity.mode == MODE_CLOSE){
 				activity.inputMethodManager.hideSoftInputFromInputMethod(activity.searchEdit.getWindowToken(), 0);
 				activity.finish();
-			} else if(activity.mode == 1){
-				activity.mode=0;
-				activity.cancelText.setText(activity.labels[activity.mode]);
-				activity.showView(0);
+			} else if(activity.mode == MODE_HISTORY){
+				leaveHistory();
 			} else {
-				// In mode 2 an empty box does nothing. Otherwise the query is saved to history
-				// before the result screen opens with it under the Key extra.
+				// In mode 2 the query is saved to history before the result screen opens with it
+				// under the Key extra. A box emptied since the tap leaves the history view as mode 1 does.
 				activity.keyword=activity.searchEdit.getText().toString();
 				if(activity.keyword.length()>0) {
-					activity.historyHelper.saveKeyword(activity.keyword);
-					intent = new Intent();
-					intent.putExtra("Key",activity.keyword);
-					intent.setClass(activity.getBaseContext(), SoftSearchResultActivity.class);
-					activity.startActivity(intent);
-					activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right); 
+					submitSearch(activity.keyword);
+				} else {
+					leaveHistory();
 				}
 			}
 			// Runs after every cancel branch, including after finish.
